The share dialog for the BSE mandate form always opens its chooser with the fixed title "Share with". Screens that share the mandate PDF cannot give a title that fits their context, such as a clearer or localised wording. Callers should be able to supply their own chooser title when building the listener, and existing code that supplies none should keep the current title.

In the first variant, onClick dismisses the dialog and works out the share URI. It uses the stored uri, or a FileProvider URI when that uri is null or empty. It then builds a SEND intent of type application/pdf and calls Intent.createChooser with the literal "Share with". The listener takes nothing that could change that title, so every place that shares the mandate PDF shows the same fixed English string. The BSE form activity probably builds this listener from more than one flow, and a fixed title is the one part of the share step a caller cannot shape.

I want to keep the existing four-argument constructor exactly as callers use it. The BSE activity constructs it as new DialogActionListener(dialog, uri, BseMandateFormActivity.this, file), and that call must still produce "Share with". So I add a five-argument constructor that also takes a chooser title and holds the real body. The four-argument one delegates to it with a private default constant. I could instead add a setter or make a field mutable, but every field here is public final and set once in a constructor. A new final field, chooserTitle, fits that pattern. Passing the title through one of the Object slots would break the way each variant's types are documented, so I don't do that.

Because the new field is final, the NSE constructor has to assign it too. It gets null, since variant 1 never shares anything. I declare the field next to the three Object fields with a comment saying it only matters in variant 0. The literal moves into a DEFAULT_CHOOSER_TITLE constant so the delegating constructor and the fallback use the same text.

For the fallback, I treat a null or empty title like the missing uri case and use the default. The check sits in onClick, right where the chooser is created, so the field keeps what the caller passed. With the four-argument constructor, the chooser title is "Share with" today and stays "Share with". With the new constructor and "Send mandate form", the chooser shows "Send mandate form". With null or "", it shows "Share with" again instead of a chooser with no title. The intent, its type, the stream extra and the dismissal order stay as they are. Variant 1's behaviour is untouched: its branch never reads the new field.

A test should pin three cases for variant 0: the four-argument constructor produces a chooser titled "Share with", a custom title comes through unchanged, and an empty title falls back to the default. It should also check that the NSE constructor still builds a variant 1 listener with chooserTitle null. Java picks the overload by argument count, so the existing four-argument calls cannot become ambiguous.

@@ -27,6 +27,10 @@
     public final Object uriOrActivity;
     public final Object activityOrMessage;
     public final Object fileOrData;
+    // Title of the share chooser; only used in variant 0, null in variant 1.
+    public final String chooserTitle;
+
+    private static final String DEFAULT_CHOOSER_TITLE = "Share with";
 
     @Override
     public final void onClick(View view) {
@@ -48,7 +52,9 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.STREAM", shareUri);
-                    activity.startActivity(Intent.createChooser(intent, "Share with"));
+                    // A null or empty chooser title falls back to the default one.
+                    String title = chooserTitle == null || chooserTitle.isEmpty() ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+                    activity.startActivity(Intent.createChooser(intent, title));
                     return;
                 }
             default:
@@ -72,11 +78,18 @@
     }
 
     public DialogActionListener(AlertDialog dialog, Uri uri, BseMandateFormActivity activity, File file) {
+        this(dialog, uri, activity, file, DEFAULT_CHOOSER_TITLE);
+    }
+
+    // Like the constructor above, but with the title shown on the share chooser. A null or
+    // empty title falls back to the default one.
+    public DialogActionListener(AlertDialog dialog, Uri uri, BseMandateFormActivity activity, File file, String chooserTitle) {
         variant = 0;
         this.dialog = dialog;
         this.uriOrActivity = uri;
         this.activityOrMessage = activity;
         this.fileOrData = file;
+        this.chooserTitle = chooserTitle;
     }
 
     public DialogActionListener(NseMandateFormActivity activity, AlertDialog dialog, String message, String data) {
@@ -85,5 +98,6 @@
         this.dialog = dialog;
         this.activityOrMessage = message;
         this.fileOrData = data;
+        this.chooserTitle = null;
     }
 }
